Bulk SMS always reports every recipient as sent. The screen announces the full count and closes as soon as the messages are handed to the phone, even if some never left it. This happens with no signal, airplane mode or carrier errors. The user cannot tell which numbers failed and has no simple way to try again.

The screen should wait for the phone to confirm each message and report how many actually went out. If any failed, it should stay open with only the failed numbers, so pressing send again retries just those. Send should not be pressable while a batch is in flight.

Today `send()` loops over `phones` and calls `sendTextMessage` or `sendMultipartTextMessage` with `null` for both the sent and the delivery intents. Right after the loop it toasts `R.string.sms_sent` with `phones.length` and calls `onBackPressed()`. Those calls only queue the messages. The radio's verdict comes later, and with null sent intents nobody listens for it. So the count in the toast is the number of attempts, not the number of sent messages. The screen is gone before any failure could be shown. This is the core job of the screen, so I want it to report real outcomes.

The platform's channel for this is the sent `PendingIntent`. When a message (or each part of a multipart message) leaves the device or fails, the system fires it, and a receiver reads `getResultCode()`. The result is `Activity.RESULT_OK` on success and one of the `SmsManager` error codes otherwise. I register a `BroadcastReceiver` for a private action in `onCreate` and unregister it in a new `onDestroy`. A receiver declared in the manifest would outlive the screen and could not update it, so it is the wrong tool here. The delivery-report intent also stays null. Delivery depends on the recipient's handset and carrier and may never arrive, and waiting on it would leave the screen hanging.

Each number gets one `PendingIntent` from `PendingIntent.getBroadcast` with request code `i`. That keeps the intents distinct per recipient. The intent carries the index and a batch counter, and `setPackage(getPackageName())` keeps the broadcast inside the app. On API 23 and up I add `FLAG_IMMUTABLE`, following the `Build.VERSION.SDK_INT >= 23` check the file already uses for permissions. Newer systems require a mutability flag, and nothing needs to change the intent.

For a long text, `divideMessage` returns several parts and the system reports each part separately. I pass an `ArrayList<PendingIntent>` of the same length, holding the same intent for each part. `partsLeft[i]` starts at the part count, 1 for the short path. A number counts as sent only when every part has reported and none failed, because a recipient who gets half a text has not really been reached. `failed[i]` remembers any non-OK part. When `partsLeft[i]` reaches zero, `numbersLeft` goes down. When that reaches zero, the batch is complete and `finishSending()` runs. The 70-character split and the two send calls stay as they are; only the intent arguments change.

The batch counter matters because the user can retry. A late report from an earlier batch must not decrement counters that now describe a different, shorter `phones` array. The receiver ignores any intent whose `BATCH` extra differs from the current one. It also ignores any intent that arrives when no batch is running or whose index is out of range or already settled. The last case covers a part reported twice.

`finishSending()` collects the failed numbers and toasts `R.string.sms_sent` with the success count. It uses the same `Utils.showToastError` call and the same string as before, so the message text does not change, only the number in it. If nothing failed, it goes back exactly as today. Otherwise it replaces `phones` with the failed numbers and rewrites `sms_count_id` with `R.string.sms_recipient_count` for that smaller count. It then re-enables the send button, so the next press only targets the numbers that did not go out. I reuse existing strings rather than adding resources; the recipient label already says how many numbers remain.

The send button is disabled when a batch starts. A second tap could otherwise start an overlapping batch and double-send to customers, which is worse than a missing report. An empty `phones` array is handled directly. `numbersLeft` is zero after the loop, so `finishSending()` runs at once, toasts zero and goes back, matching today's result for that case. `onRequestPermissionsResult` still just calls `send()` after a grant, so the permission flow and its request code are untouched.

Take two numbers, "13800000001" and "13800000002", and a 40-character text, where the second number fails with `RESULT_ERROR_NO_SERVICE`. Today the toast says 2 and the screen closes. With the new code, the first report brings `numbersLeft` to 1 and the second brings it to 0. The toast then says 1, the label shows one recipient, and `phones` becomes just "13800000002". Now take a 150-character text split into three parts for one number, all OK. The receiver fires three times, `partsLeft[0]` goes 3, 2, 1, 0, and only then does the toast show 1 and the screen go back. If the second part had failed instead, that number would land in the retry list even though the other two parts reported OK.

If the user leaves mid-batch, `onDestroy` unregisters the receiver, so later reports go nowhere and nothing touches a dead activity. The messages already queued still go out; that matches today, where closing never stopped them either. Leaving mid-batch means the user gives up the report, which seems fair. Going to the template picker does not destroy this screen, so reports keep arriving.

A test should drive `onRequestPermissionsResult` with a grant, as the existing test does. It should then check that each queued message carries a non-null sent intent, and that the activity is still open. Firing those intents with `RESULT_OK` should finish it. Firing one with an error code should leave it open, with the count label and the next send limited to that number. A test that expects the screen to close right after sending will need to fire the sent results first, since that behaviour changes on purpose.

@@ -1,7 +1,12 @@
 package com.norlanix.wangpu;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,13 +18,40 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
+
 /**
  * 短信群发: the text (MESSAGE) goes to every number in PHONE_LIST "ONE" through the phone's
- * SmsManager. The templates button picks a text in TemplateActivity, which comes back here.
+ * SmsManager. The screen waits for the phone's sent report of every part; numbers that failed
+ * stay on the screen so the next send retries only them. The templates button picks a text in
+ * TemplateActivity, which comes back here.
  */
 public class SMSSalesActivity extends SherlockActivity implements View.OnClickListener {
+	private static final String ACTION_SENT = "com.norlanix.wangpu.SMS_SENT";
 	private EditText content;
 	private String[] phones;
+	// state of the batch in flight; partsLeft is null when nothing is being sent
+	private int batch;
+	private int[] partsLeft;
+	private boolean[] failed;
+	private int numbersLeft;
+
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int index = intent.getIntExtra("INDEX", -1);
+			if (partsLeft == null || intent.getIntExtra("BATCH", -1) != batch
+					|| index < 0 || index >= partsLeft.length || partsLeft[index] == 0) {
+				return;
+			}
+			if (getResultCode() != Activity.RESULT_OK) {
+				failed[index] = true;
+			}
+			if (--partsLeft[index] == 0 && --numbersLeft == 0) {
+				finishSending();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +66,7 @@
 				R.string.sms_recipient_count, getIntent().getIntExtra("COUNT_SIZE", 0)));
 		findViewById(R.id.sms_template_id).setOnClickListener(this);
 		findViewById(R.id.sms_send_id).setOnClickListener(this);
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_SENT));
 	}
 
 	@Override
@@ -67,16 +100,53 @@
 	private void send() {
 		String text = content.getText().toString();
 		SmsManager sms = SmsManager.getDefault();
-		for (String phone : phones) {
+		batch++;
+		partsLeft = new int[phones.length];
+		failed = new boolean[phones.length];
+		numbersLeft = phones.length;
+		findViewById(R.id.sms_send_id).setEnabled(false);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT
+				| (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+		for (int i = 0; i < phones.length; i++) {
+			Intent sent = new Intent(ACTION_SENT).setPackage(getPackageName())
+					.putExtra("BATCH", batch).putExtra("INDEX", i);
+			PendingIntent sentIntent = PendingIntent.getBroadcast(this, i, sent, flags);
 			// one SMS holds 70 Chinese characters; a longer text goes out in parts the phone joins
 			if (text.length() <= 70) {
-				sms.sendTextMessage(phone, null, text, null, null);
+				partsLeft[i] = 1;
+				sms.sendTextMessage(phones[i], null, text, sentIntent, null);
 			} else {
-				sms.sendMultipartTextMessage(phone, null, sms.divideMessage(text), null, null);
+				ArrayList<String> parts = sms.divideMessage(text);
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int p = 0; p < parts.size(); p++) {
+					sentIntents.add(sentIntent);
+				}
+				partsLeft[i] = parts.size();
+				sms.sendMultipartTextMessage(phones[i], null, parts, sentIntents, null);
 			}
 		}
-		Utils.showToastError(this, getString(R.string.sms_sent, phones.length));
-		onBackPressed();
+		if (numbersLeft == 0) {
+			finishSending();
+		}
+	}
+
+	private void finishSending() {
+		ArrayList<String> failedPhones = new ArrayList<String>();
+		for (int i = 0; i < phones.length; i++) {
+			if (failed[i]) {
+				failedPhones.add(phones[i]);
+			}
+		}
+		partsLeft = null;
+		Utils.showToastError(this, getString(R.string.sms_sent, phones.length - failedPhones.size()));
+		if (failedPhones.isEmpty()) {
+			onBackPressed();
+			return;
+		}
+		phones = failedPhones.toArray(new String[failedPhones.size()]);
+		((TextView) findViewById(R.id.sms_count_id)).setText(getString(
+				R.string.sms_recipient_count, phones.length));
+		findViewById(R.id.sms_send_id).setEnabled(true);
 	}
 
 	@Override
@@ -88,6 +158,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
